A TimeRange can be built and parsed, but nothing answers whether a given time of day falls inside it. Every caller has to redo the open/closed bound logic by hand. Ranges whose start is later than their end, such as [22,6), are accepted but have no defined meaning. Add a membership check that honours both brackets and treats such ranges as crossing midnight.

Today the class stores the two brackets and the six hour, minute and second fields, and offers getters, isLowerOpen, isUpperOpen and getValue. That covers building, parsing and printing a range. It does not cover the one question a time range usually exists to answer: is this moment inside it? Any code that holds a TimeRange, probably including the code that works out a TimeInRangeOf result, has to rebuild the comparison from six getters and two booleans. The easy mistake there is the bracket handling. The other is a start later than the end. The class comment openly says such a range is accepted, and the parse doc describes [10, 8] as "from 10 to 8", so a reversed range is meant to be meaningful. Without a shared definition, each caller is free to read it as empty.

I want a public contains(hour, minute, second) that puts this rule in one place. Each bound becomes a second-of-day count through a small private helper, hour * 3600 + minute * 60 + second, so all comparisons are plain integer comparisons. isLowerOpen picks between a strict and an inclusive test against the start, and isUpperOpen does the same against the end. If start is at or before end, the time must pass both tests. If start is after end, the range wraps past midnight, and the time need only pass one of them.

A second obvious option is to take a Calendar or a millisecond timestamp. That would pull time zones into a class that has so far been purely about time of day. Plain hour, minute and second arguments match the factories and the getters. The argument is checked with the existing isHourInvalid, isMinuteInvalid and isSecondInvalid helpers. An out-of-range argument returns false and is logged through Slog, the same as everywhere else in the class, instead of throwing.

Some examples. Take closedOpen(22, 6), which starts at 79200 seconds and ends at 21600. contains(23, 30, 0) gives 84600. That is at or after the start, so the result is true. contains(5, 59, 59) falls before the end and is also true. contains(6, 0, 0) is excluded by the open upper bracket, and contains(12, 0, 0) fails both tests, so both give false. For closed(8, 18), contains(18, 0, 0) is true. For closedOpen(8, 18) the same call is false.

The equal-bounds case is worth spelling out, because it follows from taking the non-wrapping branch when start equals end. closed(8, 8) contains exactly 8:00:00. open(8, 8) and closedOpen(8, 8) contain nothing. They do not mean a full day. Tests should pin down each bracket combination at both edges, the wrap-around case on both sides of midnight, the equal-bounds case, and an invalid argument such as hour 24 returning false. The class comment currently only says that a reversed range is accepted. It also needs to say how the new check reads such a range. Nothing existing changes: factories, parse, getValue and the callers behave as before.

@@ -4,7 +4,9 @@
  * either by the open and closed factory methods or by parse. The factories check field ranges and
  * return null on any out-of-range value, and parse reads the same bracket text that getValue
  * writes. Neither path compares start with end, so a start later than the end, as in [10,8], is
- * accepted. Failed checks are logged through Slog instead of being thrown.
+ * accepted; contains reads such a range as crossing midnight, so [22,6) holds 23:00 and 5:00. Equal
+ * bounds do not mean a whole day: [8,8] holds only 8:00:00 and (8,8) holds nothing. Failed checks
+ * are logged through Slog instead of being thrown.
  */
 package com.alnovia.ability.sdk;
 
@@ -471,6 +473,36 @@
         return mEnd == ')';
     }
 
+    /**
+     * 判断给定时刻是否在时间范围内
+     * A start later than the end, as in [22,6), is read as crossing midnight. Out-of-range
+     * arguments are logged and give false.
+     *
+     * @param hour   小时(0~23)
+     * @param minute 分钟(0~59)
+     * @param second 秒数(0~59)
+     */
+    public boolean contains(int hour, int minute, int second) {
+        if (isHourInvalid(hour) || isMinuteInvalid(minute) || isSecondInvalid(second)) {
+            return false;
+        }
+
+        int time = toSecondOfDay(hour, minute, second);
+        int start = toSecondOfDay(mStartHours, mStartMinutes, mStartSeconds);
+        int end = toSecondOfDay(mEndHours, mEndMinutes, mEndSeconds);
+        boolean afterStart = isLowerOpen() ? time > start : time >= start;
+        boolean beforeEnd = isUpperOpen() ? time < end : time <= end;
+        if (start <= end) {
+            return afterStart && beforeEnd;
+        }
+
+        return afterStart || beforeEnd;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
     @Override
     public String toString() {
         // toString matches getValue, so logging or concatenating a TimeRange gives the form that
